The call tests spell out the same steps of a call again and again: a peer calling and giving up, a decline the peer hears about, a second call announced during the first, hanging up a connected voice call, inserting a keypad tone, and checking the missed-call notification. The copies hide what each test is about, and a change in wording or event names has to be made in several tests. Each of these steps should be written once and read as one step in the tests. Every existing check, its order and its strictness must stay as they are.

The tests here are scripts of a phone call, and most of their lines are low-level moves: a peer places a call, the app shows a text, a button is tapped, the peer reports an event. Several of these moves always travel together. When they are written out each time, a reader has to recognise the group before seeing what the particular test adds to it.

The unanswered call is the clearest case. In both the missed-call test and the Calls tab test, the peer calls `self`, the test waits for "Answer", the peer hangs up, and the test waits for "Answer" to go. These are the same four statements in the same order. In one test a comment sits in the middle of them, which makes the likeness harder to notice.

The decline is repeated three times as `click("Decline")` followed by waiting for `ended:REMOTE_REJECTED`: once on the ringing screen, once during call waiting, and once for the video call. The call-waiting test also has three pairs of a `placeCall` and a `shown` of the caller's number with "is calling", twice for `b` and once for `a`. Tapping "Hang up" and waiting for `ended:REMOTE_HANGUP` likewise occurs three times, for `peer`, for `line` and for `a`.

The missed-call check is the copy I care about most, because it is an assertion and not just a step. Both copies wait until a notification exists, take the single one, and compare its title and text with "Missed call" and the caller's number. If the notification gains another field worth checking, or its title changes, one copy could easily be updated and the other forgotten.

The tone check has a hidden requirement. `DtmfSender.inserted` is static, and the wait compares the whole list with a list of one tone. The clear before the tone is therefore part of the check itself. Only one of the two copies says why it is there, so a later tone check could leave it out and fail for a reason that has nothing to do with the code under test.

I give each step a small private function next to `answer`, which already plays this role for an answered call. `missCall`, `callWhileBusy`, `decline` and `hangUp` take the `CallPeer` concerned, so the test still says who does what. `missedCallNotified` takes the caller's number and not a peer, because the pushed call comes from a number that has no `CallPeer` behind it.

For the tone I use a function that takes the action as a lambda. The two tests send the tone differently: one opens the keypad and taps "9", the other calls `connection.onPlayDtmfTone('7')`. What they share is what surrounds the action, namely the clear before it and the wait after it. With `insertsTone`, the clear cannot be forgotten or placed after the action.

Take the keypad test with a list that already holds "7" from an earlier call. Today the clear empties it, the tap on "9" makes it `["9"]`, and the wait ends. With `insertsTone("9")` the sequence is the same: empty, then `["9"]`, then equal to `listOf("9")`. Without the clear the list would be `["7", "9"]`, which never equals `["9"]`, and the wait would run out after its 10,000 milliseconds.

For the notification, take a cancelled push from `caller`. Today the test expects the pair "Missed call" and `caller`, and `single()` throws if there are two notifications. `missedCallNotified(caller)` compares the same pair and still goes through `single()`, so a second notification still fails the test. For the peer's call the argument is `peer.e164`, which is the value compared today.

I considered folding the notification check into `missCall`, since a call the peer gives up on should leave one. I keep them apart. The Calls tab test uses the same unanswered call but goes on to look at the log and the badge, so it would gain a check that is not its subject. The pushed call, in turn, needs the notification check without any peer calling. Two small functions cover both tests without options.

Waiting for "Answer" to disappear also gets a name, `stoppedRinging`, because it follows a decline, a system rejection and a push cancellation as well as a peer giving up. I do not put it inside `decline`. In the call-waiting test the decline leaves the first call on screen, and only the incoming-call test waits for "Answer" to go after declining. Adding that wait everywhere would change what those tests check.

The strictness of `hangUp` also needs care. It waits for `ended:REMOTE_HANGUP`, which all three places expect after media has flowed. A call ended before the peer picks up probably reports a different reason, so the comment on the function limits it to a connected voice call. Its button is the one described as "Hang up", and I leave it without a parameter for other controls, since the three places need none.

The order of events matters with peers, because `await` probably works through what a peer has reported so far. So no function moves an `await` relative to the action that causes it. The assertion that a declined call leaves no notification also stays between the decline and the second call. If it came later, the missed call's own notification would break it.

No new test is needed, as these functions are exercised by the tests that call them. What has to hold is that the tests pass as before and still fail for the same faults. A quick way to confirm this is to change the expected title inside `missedCallNotified` for a moment and see that both the peer's missed call and the cancelled push fail. The waits keep their limit of 10,000 milliseconds, and no production code is involved.

@@ -167,20 +167,14 @@
         peer.controller.placeCall(self)
         shown(pretty(peer.e164))
         shown("Ringing")
-        click("Decline")
-        peer.await("ended:REMOTE_REJECTED")
-        driver.gone(hasText("Answer"))
+        decline(peer)
+        stoppedRinging()
         assertEquals(emptyList<String>(), notifications().map { it.extras.getString("android.title") })
 
-        peer.controller.placeCall(self)
-        shown("Answer")
         // Here the peer gives up before the app answers, which must leave exactly one missed-call
         // notification naming the caller.
-        peer.controller.hangup()
-        driver.gone(hasText("Answer"))
-        compose.waitUntil(10_000) { notifications().isNotEmpty() }
-        val missed = notifications().single().extras
-        assertEquals(listOf("Missed call", peer.e164), listOf(missed.getString("android.title"), missed.getString("android.text")))
+        missCall(peer, self)
+        missedCallNotified(peer.e164)
     }
 
     @Test
@@ -221,14 +215,12 @@
         shown("Call on hold. They cannot hear you.")
         click("Resume")
         driver.gone(hasText("Call on hold.", substring = true))
-        // Earlier tones are cleared so the wait below sees only this one.
-        DtmfSender.inserted.clear()
-        click("Keypad")
-        compose.onNodeWithText("9").performClick()
-        compose.waitUntil(10_000) { DtmfSender.inserted.toList() == listOf("9") }
-
-        button("Hang up").performClick()
-        peer.await("ended:REMOTE_HANGUP")
+        insertsTone("9") {
+            click("Keypad")
+            compose.onNodeWithText("9").performClick()
+        }
+
+        hangUp(peer)
         shown(" sec")
         // A free call's summary carries no price, and the balance stays at $0.00.
         assertEquals(false, '$' in graph.uiState.value.summary!!)
@@ -258,8 +250,7 @@
         line.await("media")
         // The running cost starts at $0.00 once the call connects.
         shown("$0.00")
-        button("Hang up").performClick()
-        line.await("ended:REMOTE_HANGUP")
+        hangUp(line)
         // The summary expects a charge of $0.06 for this short call at the $0.055/min rate shown
         // earlier.
         shown(" sec · $0.06")
@@ -274,12 +265,9 @@
         a.await("media")
 
         // The second call arrives while a is active, so the call-waiting choices are shown.
-        b.controller.placeCall(self)
-        shown("${b.e164} is calling")
-        click("Decline")
-        b.await("ended:REMOTE_REJECTED")
-        b.controller.placeCall(self)
-        shown("${b.e164} is calling")
+        callWhileBusy(b, self)
+        decline(b)
+        callWhileBusy(b, self)
         click("Hold and answer")
         b.await("media")
         // After Hold and answer, b is active and a is held, so the switch button names a;
@@ -289,12 +277,10 @@
         shown("Switch to ${b.e164}")
         // After the swap a is the active call, so hanging up ends a and leaves no other call to
         // switch to.
-        button("Hang up").performClick()
-        a.await("ended:REMOTE_HANGUP")
+        hangUp(a)
         driver.gone(hasText("Switch to ", substring = true))
 
-        a.controller.placeCall(self)
-        shown("${a.e164} is calling")
+        callWhileBusy(a, self)
         // End and answer ends the active call (b) and takes a.
         click("End and answer")
         b.await("ended:REMOTE_HANGUP")
@@ -381,15 +367,11 @@
         phonebook("Pat Peer" to peer)
         val self = driver.signedIn()
         // The peer hangs up before the app answers: a missed voice call.
-        peer.controller.placeCall(self)
-        shown("Answer")
-        peer.controller.hangup()
-        driver.gone(hasText("Answer"))
+        missCall(peer, self)
         // An app-only video call, declined by the user.
         peer.controller.placeCall(self, RoutePreference.ROUTE_APP_ONLY, video = true)
         shown("Answer")
-        click("Decline")
-        peer.await("ended:REMOTE_REJECTED")
+        decline(peer)
         // The declined call is no missed call: the badge counts the one the peer gave up on.
         until { graph.appCallLog.recentWithReconciledState().size == 2 }
         assertEquals(1, graph.appCallLog.unseenMissedCount())
@@ -430,17 +412,15 @@
         shown("Answer")
         // The rejection comes from the system's side of the call, not from a tap on the screen.
         incomingConnection().onReject()
-        driver.gone(hasText("Answer"))
+        stoppedRinging()
         assertEquals(0, notifications().size)
 
         push(PushPayload.Type.INCOMING_CALL, "pushed-2", caller)
         shown("Answer")
         // A cancel with the same call id stops the ringing and counts the call as missed.
         push(PushPayload.Type.CALL_CANCELLED, "pushed-2", caller)
-        driver.gone(hasText("Answer"))
-        compose.waitUntil(10_000) { notifications().isNotEmpty() }
-        val missed = notifications().single().extras
-        assertEquals(listOf("Missed call", caller), listOf(missed.getString("android.title"), missed.getString("android.text")))
+        stoppedRinging()
+        missedCallNotified(caller)
     }
 
     @Test
@@ -470,9 +450,7 @@
         shown("Resume")
         connection.onUnhold()
         shown("Hold")
-        DtmfSender.inserted.clear()
-        connection.onPlayDtmfTone('7')
-        compose.waitUntil(10_000) { DtmfSender.inserted.toList() == listOf("7") }
+        insertsTone("7") { connection.onPlayDtmfTone('7') }
 
         // The OS reports the speaker route, which lets the proximity lock go; the speaker button asks for the private route again.
         connection.onCallAudioStateChanged(CallAudioState(false, CallAudioState.ROUTE_SPEAKER, CallAudioState.ROUTE_SPEAKER or CallAudioState.ROUTE_EARPIECE))
@@ -496,6 +474,52 @@
         peer.controller.placeCall(self, RoutePreference.ROUTE_APP_ONLY, video)
         shown("Answer")
         click("Answer")
+    }
+
+    /** The app no longer offers to answer a call. */
+    private fun stoppedRinging() = driver.gone(hasText("Answer"))
+
+    /** [peer] calls [self] and gives up while the app still rings. */
+    private fun missCall(peer: CallPeer, self: String) {
+        peer.controller.placeCall(self)
+        shown("Answer")
+        peer.controller.hangup()
+        stoppedRinging()
+    }
+
+    /** [peer] calls [self] during another call, and the app says who is calling. */
+    private fun callWhileBusy(peer: CallPeer, self: String) {
+        peer.controller.placeCall(self)
+        shown("${peer.e164} is calling")
+    }
+
+    /** The app declines the call from [peer], ringing or waiting, and the peer learns of it. */
+    private fun decline(peer: CallPeer) {
+        click("Decline")
+        peer.await("ended:REMOTE_REJECTED")
+    }
+
+    /** The app hangs up its connected voice call with [peer], and the peer learns of it. */
+    private fun hangUp(peer: CallPeer) {
+        button("Hang up").performClick()
+        peer.await("ended:REMOTE_HANGUP")
+    }
+
+    /**
+     * [send] inserts [tone] into the call, and no other. Earlier tones are cleared first, since the
+     * list of them is static and the wait compares all of it.
+     */
+    private fun insertsTone(tone: String, send: () -> Unit) {
+        DtmfSender.inserted.clear()
+        send()
+        compose.waitUntil(10_000) { DtmfSender.inserted.toList() == listOf(tone) }
+    }
+
+    /** Exactly one notification is posted: a missed call naming [caller]. */
+    private fun missedCallNotified(caller: String) {
+        compose.waitUntil(10_000) { notifications().isNotEmpty() }
+        val missed = notifications().single().extras
+        assertEquals(listOf("Missed call", caller), listOf(missed.getString("android.title"), missed.getString("android.text")))
     }
 
     /** The phonebook holds each of [people] under its name, and the app may read it. */
